A profile refresh that runs with isShowToast off and fails gives the calling screen no sign of the failure. Let a screen optionally react to a failed profile response itself, with access to that response, while it is still in front. Existing callers must see no difference.

When the response is a failure, the failure branch does one visible thing: it toasts message if isShowToast is true. After that it checks that commonX.currentActivity is thisActivity and runs an empty block. A screen that passes false, probably because it refreshes quietly and does not want a popup, therefore gets nothing from this branch. It cannot offer a retry or mark the profile as out of date.

I add an optional onFailure callback as the last parameter of both the constructor and actionNoProgressSuccess, and call it where the empty block stands. The foreground check there already expresses the right rule: a screen that is no longer in front should not be asked to update itself. Since nothing is left to run on the activity, a plain if reads better than takeIf and run. Reusing isShowToast would not help, because a boolean can only choose between a toast and silence. The callback receives the whole ResponseWrapper, so a screen that silences the toast can still read message and present it in its own way.

The parameter defaults to null, so Kotlin calls with two arguments compile and behave as they do now. I put JvmOverloads on both declarations so that any Java caller keeps the two-argument form as well. The callback is independent of isShowToast: when both are given, the toast comes first. The is_guest check comes first in call, and I do not treat a guest session as a failure, so onFailure is not invoked for it.

Take a failed response with isShowToast false and the activity in front. Today the branch shows nothing and the empty block does nothing; with a callback supplied, it is invoked once with that response. If another activity is in front, the callback is skipped. Tests should pin down both cases, plus a failure with isShowToast true and no callback, which must still only toast, and a guest response, which must not reach the callback.

@@ -22,7 +22,13 @@
 import sen.yuan.magic.magic_core.commonX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-class UserProfileResponseHandler<T>(private val thisActivity: MagicBaseActivity, private val isShowToast: Boolean): Action1<ResponseWrapper<T>> {
+// onFailure receives a failed response, whether or not isShowToast is set, but only while
+// thisActivity is still in front. It is not called for a guest session.
+class UserProfileResponseHandler<T> @JvmOverloads constructor(
+        private val thisActivity: MagicBaseActivity,
+        private val isShowToast: Boolean,
+        private val onFailure: ((ResponseWrapper<T>) -> Unit)? = null
+): Action1<ResponseWrapper<T>> {
     override fun call(t: ResponseWrapper<T>) {
         t.apply {
             if (is_guest){
@@ -48,8 +54,8 @@
                 }else{
                     if (isShowToast)
                         ToastUtil.toast(message,thisActivity)
-                    thisActivity.takeIf { commonX.currentActivity == thisActivity }?.run {
-                    }
+                    if (commonX.currentActivity == thisActivity)
+                        onFailure?.invoke(t)
                 }
             }
         }
@@ -61,5 +67,9 @@
 }
 
 // CommodityActivity.refreshUserProfile: the result of the profile request.
-internal fun actionNoProgressSuccess(thisActivity: MagicBaseActivity, isShowToast: Boolean) =
-    UserProfileResponseHandler<UserProfileData>(thisActivity, isShowToast)
+@JvmOverloads
+internal fun actionNoProgressSuccess(
+        thisActivity: MagicBaseActivity,
+        isShowToast: Boolean,
+        onFailure: ((ResponseWrapper<UserProfileData>) -> Unit)? = null
+) = UserProfileResponseHandler<UserProfileData>(thisActivity, isShowToast, onFailure)
